The recipe-scanning screen only works well in a tall window. The illustration, texts and buttons always sit in one column that cannot scroll, so on a phone in landscape or in a short split-screen window the buttons can be pushed out of reach, including Cancel. Rotating during a scan also starts the progress messages again from the first one.

Make the scanning view and the error view use a wide window sensibly, with the illustration beside the texts and buttons. Keep every button reachable at any height, and keep the current progress message across a rotation. Portrait should look as it does today.

ScanRecipe puts both of its views into a single Column whose modifier chain is systemBarsPadding followed by padding, and nothing else. There is no scroll modifier, so the Column can never be taller than the space its parent gives it. Compose measures the children of such a Column from the top, and each child gets only the height that its predecessors leave. When the height runs out, the last children are squeezed or cut off, and in both views the last children are the buttons.

The illustration comes first, so it takes its share first. The scanning view opens with a padding_24dp spacer and an animation sized by scan_recipe_anim_size. I don't know that dimension's value, but in a window about 360 dp high it probably uses a large part of the height. The title, the message and the Cancel button then share what is left. Losing Cancel is the worst outcome, because it is the only action the scanning view offers.

Adding verticalScroll to the existing Column would make the buttons reachable, but it would not make the screen good. In landscape the user would see mostly animation and would have to discover that Cancel is further down. A landscape window has plenty of unused width, so the better answer is to put the illustration in one half and the texts and buttons in the other. I still want scrolling as a fallback, because large font sizes can make the texts overflow in either arrangement.

I base the choice on the space that is really available and not on the device orientation. A split-screen window can be short while the device is in portrait, and orientation says nothing about the system bars or the content padding. BoxWithConstraints gives me the measured maximum width and height after that padding. Side by side applies when the width is greater than the height and is also at least 480 dp. The second condition matters because two halves of a narrow window would wrap the h2 title badly.

Three sizes show the rule. With 740 by 312 dp available, the present Column stacks everything into 312 dp. The new rule picks the Row, and each half gets 358 dp if padding_24dp is 24 dp, as its name says. With 400 by 350 dp the width is greater than the height but below 480 dp, so the content stays stacked and scrolls. With 360 by 700 dp the first condition fails too, and the stacked arrangement is used as in portrait today.

Both views need the same decision, so it belongs in one private composable, ScanRecipeLayout, with one slot for the illustration and one for everything else. Each view currently has a padding_16dp spacer directly below its illustration. That gap only makes sense when the two parts are stacked, so the layout draws it in that branch only. The padding_24dp spacer above the animation is similar, except that only the scanning view has it. The illustration slot is therefore told whether it is stacked, and the animation draws its top gap only in that case.

Portrait must not shift. Today the Column centres its children vertically, which has an effect only when the parent imposes a minimum height. The Box that replaces it, and the BoxWithConstraints inside the layout, both set propagateMinConstraints to true so that this minimum still reaches the inner Column. verticalScroll lifts the maximum height but keeps the minimum, so content that fits stays centred, and content that does not fit starts at the top and scrolls.

Scrolling brings one risk of its own. Compose throws when a vertically scrollable component is measured with an unbounded height, which happens if a host already wraps this screen in a vertical scroll. The current Column tolerates such a host, so the new one has to as well. The stacked branch adds verticalScroll only when constraints.hasBoundedHeight is true. The Row branch needs no such check, because a width can only be greater than the height if the height is finite.

In the Row, only the half with the texts and buttons scrolls, and the illustration stays in place. The animation uses Modifier.size, which respects the incoming maximum, so it shrinks if the row is shorter than scan_recipe_anim_size. The error illustration goes through the project's own Image composable, which I call with just a drawable, as now. It probably scales down to fit, but that should be checked on a short landscape window.

The progress messages are the second half of the problem. The index is held with plain remember, so it is lost when the activity is recreated, which is what a rotation does unless the host handles the change itself. Suppose the user rotates 12 seconds into a scan, while message 3 is showing. Today the new composition starts at message 1 and needs another 10600 ms to get back to message 3. With rememberSaveable the index comes back as 3, and message 4 follows 5300 ms later.

If the host does handle the change itself, there is no recreation, but the layout switches between Row and Column and the slot contents leave composition. State kept inside a slot would be lost at that moment, even with rememberSaveable. The index, the visibility flag and the LaunchedEffect therefore stay in ScanningScreen, outside ScanRecipeLayout, and the part that draws the texts receives plain values. The Lottie animation may start its loop again on such a switch, which is harmless because it repeats forever anyway.

Saving the index makes the present loop wrong. It runs while (true) and breaks only if the index equals LAST_INDEX just after an increment. If it started from a restored 4, it would wait, fade the text out, move to 5 and never meet the break. Message 4 would then fade out and back in every 5300 ms for the rest of the scan. With index.value < LAST_INDEX as the loop condition, a restored 4 skips the loop and the message simply stays. A fresh scan keeps its timing, with messages 2, 3 and 4 appearing at 5300, 10600 and 15900 ms.

A new scan still begins at message 1, because a saved value is dropped when ScanningScreen leaves composition normally. One rare case remains. If the scan fails exactly while the activity is being recreated, the restored index is not consumed until the next attempt, which would then open on the later message. The messages are only reassurance text, so I accept that and don't add a key for it.

Compose UI tests should cover the arrangement and the messages. At 740 by 312 dp, Cancel should be displayed to the right of the animation, and at 400 by 350 dp it should be reachable with performScrollTo. The upload failure view deserves the same check, since it has two buttons. A StateRestorationTester combined with a controlled clock should confirm that message 3 survives recreation and that a restored message 4 is still visible well past 5300 ms. One more case should place the screen in a vertically scrolling parent and confirm that it composes without an exception.

@@ -3,8 +3,10 @@
  * one interactions callback. ScanRecipe picks the view: ScanningScreen while a scan is running, or
  * ScanningErrorScreen when an error is present. ScanningScreen loops a Lottie animation and steps
  * through progress messages on a timer. ScanningErrorScreen maps each ScanRecipeError to a title,
- * a description and a set of buttons. The only local state is the message index and visibility
- * flag remembered inside ScanningScreen.
+ * a description and a set of buttons. Both screens are arranged by ScanRecipeLayout, which puts
+ * the illustration above or beside the rest depending on the available space. The only local
+ * state is the message index and visibility flag remembered inside ScanningScreen and the scroll
+ * positions held by ScanRecipeLayout.
  */
 package com.elletix.whisk.recipe.scan
 
@@ -13,20 +15,27 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 
 import com.airbnb.lottie.compose.LottieAnimation
 import com.airbnb.lottie.compose.LottieCompositionSpec
@@ -59,17 +68,21 @@
  * changes, so the text is swapped only after it has fully faded out.
  */
 private const val SCANNING_TEXT_ANIM_TIMEOUT = 300
+/**
+ * Smallest available width at which the illustration may sit beside the texts and buttons. Below
+ * it each half would be too narrow for the title.
+ */
+private val SIDE_BY_SIDE_MIN_WIDTH = 480.dp
 
 @Composable
 fun ScanRecipe(viewState: ScanRecipeState, interactions: (ScanRecipeInteractions) -> Unit) {
-    Column(
+    Box(
         modifier = Modifier
             .systemBarsPadding()
             .padding(WhiskTheme.dimens.contentPadding),
-        horizontalAlignment = Alignment.CenterHorizontally,
-        verticalArrangement = Arrangement.Center,
+        propagateMinConstraints = true,
     ) {
-        // The scanning flag wins over an error. If scanning is false and error is null, the Column
+        // The scanning flag wins over an error. If scanning is false and error is null, the Box
         // draws nothing.
         if (viewState.scanning) {
             ScanningScreen(interactions)
@@ -79,32 +92,88 @@
     }
 }
 
-@Composable
-private fun ScanningScreen(interactions: (ScanRecipeInteractions) -> Unit) {
-    VerticalSpacer(CoreUiR.dimen.padding_24dp)
+/**
+ * Places the illustration beside the content when the available space is wider than it is tall and
+ * at least SIDE_BY_SIDE_MIN_WIDTH wide, and above the content otherwise. The illustration slot
+ * receives true when the two are stacked. Content that does not fit the height scrolls.
+ */
+@Composable
+private fun ScanRecipeLayout(
+    illustration: @Composable (stacked: Boolean) -> Unit,
+    content: @Composable () -> Unit,
+) {
+    // The minimum size is passed on so that the content stays centred in a parent that imposes one.
+    BoxWithConstraints(propagateMinConstraints = true) {
+        if (maxWidth >= SIDE_BY_SIDE_MIN_WIDTH && maxWidth > maxHeight) {
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(dimensionResource(CoreUiR.dimen.padding_24dp)),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Box(
+                    modifier = Modifier.weight(1f),
+                    contentAlignment = Alignment.Center,
+                ) {
+                    illustration(false)
+                }
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .verticalScroll(rememberScrollState()),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    content()
+                }
+            }
+        } else {
+            // An unbounded height means that a parent already scrolls vertically. A second
+            // vertical scroll inside it would throw.
+            val scrollModifier = if (constraints.hasBoundedHeight) {
+                Modifier.verticalScroll(rememberScrollState())
+            } else {
+                Modifier
+            }
+            Column(
+                modifier = scrollModifier,
+                horizontalAlignment = Alignment.CenterHorizontally,
+                verticalArrangement = Arrangement.Center,
+            ) {
+                illustration(true)
+                VerticalSpacer(CoreUiR.dimen.padding_16dp)
+                content()
+            }
+        }
+    }
+}
+
+@Composable
+private fun ScanningAnimation(stacked: Boolean) {
+    // Beside the content the animation is centred in its half and needs no gap above it.
+    if (stacked) {
+        VerticalSpacer(CoreUiR.dimen.padding_24dp)
+    }
     val anim = rememberLottieComposition(LottieCompositionSpec.RawRes(CoreUiR.raw.scan2food))
     LottieAnimation(
         composition = anim.value,
         modifier = Modifier.size(dimensionResource(CoreUiR.dimen.scan_recipe_anim_size)),
         iterations = LottieConstants.IterateForever,
     )
-    VerticalSpacer(CoreUiR.dimen.padding_16dp)
-    Text(
-        text = stringResource(CoreUiR.string.scanning_recipe_title),
-        style = WhiskTheme.typography.h2,
-    )
-    VerticalSpacer(CoreUiR.dimen.padding_16dp)
-    // Held with remember, so it survives recomposition. It restarts at 1 whenever ScanningScreen
+}
+
+@Composable
+private fun ScanningScreen(interactions: (ScanRecipeInteractions) -> Unit) {
+    // Saved, so it survives a rotation, and held outside ScanRecipeLayout, so it also survives a
+    // switch between the two arrangements. It restarts at 1 for a new scan, when ScanningScreen
     // leaves and re-enters composition.
-    val index = remember { mutableStateOf(FIRST_INDEX) }
+    val index = rememberSaveable { mutableStateOf(FIRST_INDEX) }
     val showText = remember { mutableStateOf(true) }
     // Cycles through the scanning messages, fading each out before showing the next, until the last one
     LaunchedEffect(Unit) {
         // The effect starts once per entry into composition and is cancelled when the screen
         // leaves. Timing: message 1 shows at 0 ms and fades at 5000. Message 2 appears at 5300,
         // message 3 at 10600 and message 4 at 15900, after which the loop ends and message 4
-        // stays.
-        while (true) {
+        // stays. A restored index shows its message for the full time again, and a restored
+        // message 4 skips the loop.
+        while (index.value < LAST_INDEX) {
             delay(SCANNING_TIMEOUT)
             showText.value = false
             delay(SCANNING_TEXT_ANIM_TIMEOUT.toLong())
@@ -112,19 +181,33 @@
             // fade-in rather than an abrupt swap.
             index.value++
             showText.value = true
-            if (index.value == LAST_INDEX) {
-                break
-            }
         }
     }
+    ScanRecipeLayout(
+        illustration = { stacked -> ScanningAnimation(stacked) },
+        content = { ScanningDetails(index.value, showText.value, interactions) },
+    )
+}
+
+@Composable
+private fun ScanningDetails(
+    index: Int,
+    showText: Boolean,
+    interactions: (ScanRecipeInteractions) -> Unit,
+) {
+    Text(
+        text = stringResource(CoreUiR.string.scanning_recipe_title),
+        style = WhiskTheme.typography.h2,
+    )
+    VerticalSpacer(CoreUiR.dimen.padding_16dp)
     AnimatedVisibility(
-        visible = showText.value,
+        visible = showText,
         enter = fadeIn(animationSpec = tween(SCANNING_TEXT_ANIM_TIMEOUT)),
         exit = fadeOut(animationSpec = tween(SCANNING_TEXT_ANIM_TIMEOUT)),
     ) {
         Text(
             text = stringResource(
-                when (index.value) {
+                when (index) {
                     FIRST_INDEX -> CoreUiR.string.scanning_recipe_message1
                     SECOND_INDEX -> CoreUiR.string.scanning_recipe_message2
                     THIRD_INDEX -> CoreUiR.string.scanning_recipe_message3
@@ -148,8 +231,14 @@
 
 @Composable
 private fun ScanningErrorScreen(error: ScanRecipeError, interactions: (ScanRecipeInteractions) -> Unit) {
-    Image(CoreUiR.drawable.img_scanning_error)
-    VerticalSpacer(CoreUiR.dimen.padding_16dp)
+    ScanRecipeLayout(
+        illustration = { Image(CoreUiR.drawable.img_scanning_error) },
+        content = { ScanningErrorDetails(error, interactions) },
+    )
+}
+
+@Composable
+private fun ScanningErrorDetails(error: ScanRecipeError, interactions: (ScanRecipeInteractions) -> Unit) {
     // This when and the one for the description list every error case without an else. A new
     // ScanRecipeError case therefore fails to compile until it is mapped in both.
     val errorTitle = when (error) {
